A Solution keeps its layout marks (groups, indents, line ends, separators and level changes) in order between the steps, but it gives no way to ask what those marks mean for a given step. Anyone who shows a solution must walk the raw item list and count marks themselves, and each such reader can get it slightly wrong. We want to ask a solution, for any step, what level, indentation and group nesting apply there, whether a separator comes before it and whether it starts a line. We also want the steps split into lines. Existing behaviour must stay as it is.

Today the class stores everything in one list, `items`, which holds `Step` objects, `Layout` constants and `Integer` levels. `getItems()` hands that list out as it is. `getSteps()` filters it down to steps only, and the index-based methods translate step indexes into item positions through `itemIndex`. That is all the class knows about layout. It records the marks faithfully, but reading them is left to whoever renders the solution.

That is the gap. A mark only means something relative to the steps around it. An `Indent` affects every later step until an `Unindent`. An `Integer` sets the level until the next one. `BeginGroup` and `EndGroup` nest. `EndLine` and `Separator` only matter between two neighbouring steps. Every consumer has to rebuild the same small state machine over `getItems()`. The rules for that machine are written nowhere: what level a step has before any `setLevel` call, what an extra `Unindent` does, whether an `EndLine` right before the first step means anything. The class itself is the natural owner of those rules, because it is the one that defines the marks.

I want one per-step answer. It will be a small immutable value, `StepLayout`, nested in `Solution` next to the `Layout` enum it interprets. It carries the level in effect, the indent depth, the group depth, whether a separator stands between the previous step and this one, and whether the step starts a line. `getLayout(int index)` returns it for one step. `getLines()` returns the steps grouped into lines, because line splitting is the most common thing a renderer needs and it follows directly from the same state.

One alternative is to keep the state next to each step as it is added, for example by wrapping steps on insertion. That would break the present storage. `insert`, `removeStep`, `appendSolution` and `copyFrom` all splice items freely, and `appendSolution` copies another solution's items as they are. Anything computed at insertion time would go stale after the next splice. Computing the layout on demand from `items` stays correct whatever was spliced, and it leaves the stored list and `getItems()` untouched. The list is the only stored form, and a test compares items directly, so that matters.

A second alternative is a set of separate lookups such as a level-of-step and an indent-of-step method, each walking the list. That walks the list once per question and scatters the rules across several places. A single private pass, `layouts()`, produces the layout of every step in step order. `getLayout` indexes into that result and `getLines` zips it with `getSteps()`. Both results come from the same walk, so they cannot disagree.

The rules in the pass are as follows. The level starts at 0, and an `Integer` item replaces it. Indent and group depth start at 0. `Indent` and `BeginGroup` raise them by one, and `Unindent` and `EndGroup` lower them but never below 0. `Separator` sets a flag that the next step picks up. `EndLine` marks that the next step starts a line. The first step always starts a line. After each step both flags reset. A separator or line end after the last step has no step to attach to and so shows up nowhere. That fits the idea that these marks sit between steps.

Clamping at 0 is not just tidiness. `addSolution(other, firstStep)` copies from the item position of step `firstStep`, so any marks standing before that step in `other` are left behind. A `BeginGroup` or `Indent` that opened before that step is not copied, while the matching `EndGroup` or `Unindent` further on is. A solution built this way can contain more closes than opens, and negative depths would then leak into every later step. With the clamp, an unmatched close simply has no effect. The same holds for `appendSolution` of a part that closes something its caller opened.

Lines split only at `EndLine`. A separator is a different mark with its own flag, and a renderer may want to draw it inside a line. Folding it into line starts would lose that distinction. Two `EndLine` marks in a row yield no empty line, because a new line only begins when a step arrives. So `getLines()` never contains an empty list, and its lists concatenate back to `getSteps()`.

An example with items BeginGroup, a, Indent, b, EndLine, 2, c, EndGroup, Separator, Unindent, d. Today `getSteps()` gives a, b, c, d, and nothing tells a caller more than that. After the change, a has level 0, indent 0, group depth 1, no separator and starts a line. b has level 0, indent 1, group depth 1 and does not start a line. c has level 2, indent 1, group depth 1 and starts a line. d has level 2, indent 0, group depth 0, a separator before it, and does not start a line. `getLines()` gives [a, b] and [c, d].

A second example shows the clamp. Items a, EndGroup, Unindent, b give b a group depth of 0 and an indent of 0, not −1 for either. Items EndLine, a give a single line [a], and that leading line end changes nothing, because the first step starts a line anyway.

`getLayout` rejects an index outside 0 to size() − 1 with `IndexOutOfBoundsException`, using the same "Step i of n" wording as `itemIndex`. Unlike `insert`, it has no meaning for index size(), so I do not reuse `itemIndex`, which accepts size(). The walk relies on every item being a `Step`, an `Integer` or a `Layout`. That holds because those are the only things the add methods put in, and the solution-merging methods only copy other solutions' items.

Nothing existing changes. `beginGroup`, `indent`, `endLine` and the rest still append the same marks. `getItems()`, `getSteps()`, `size()` and the index translation are untouched, so the solvers and construction code keep getting what they get today. I only extend the javadoc on the mark methods, `setLevel`, `getItems` and the class, so that the interpretation rules are written where the marks are made. The `setLevel` comment in particular now says that steps before any level change are at level 0.

A test should pin the first example field by field, including `getLines()`. It should cover the clamping case with more closes than opens, and a solution produced by `addSolution(other, 1)` where `other` opens a group before its second step. It should check that repeated `EndLine` marks give no empty line and that a trailing separator is ignored. It should also check that `getLayout(size())` and `getLayout(-1)` throw while an empty solution gives an empty `getLines()`.

@@ -5,7 +5,8 @@
 
 /**
  * A titled list of steps. Layout marks (groups, indents, line ends, separators, level changes)
- * are kept in order between the steps; step indexes count steps only.
+ * are kept in order between the steps; step indexes count steps only. What the marks mean for a
+ * step can be read with getLayout, and getLines splits the steps at the line ends.
  */
 public class Solution {
 
@@ -19,6 +20,48 @@
         Separator
     }
 
+    /** How one step is laid out: the marks in effect where it stands. */
+    public static final class StepLayout {
+        private final int level;
+        private final int indent;
+        private final int groupDepth;
+        private final boolean separatorBefore;
+        private final boolean lineStart;
+
+        StepLayout(int level, int indent, int groupDepth, boolean separatorBefore, boolean lineStart) {
+            this.level = level;
+            this.indent = indent;
+            this.groupDepth = groupDepth;
+            this.separatorBefore = separatorBefore;
+            this.lineStart = lineStart;
+        }
+
+        /** The level set last before the step, or 0 when none was set. */
+        public int getLevel() {
+            return level;
+        }
+
+        /** Indents before the step less unindents; an unindent at 0 is ignored. */
+        public int getIndent() {
+            return indent;
+        }
+
+        /** Groups begun before the step and not yet ended; an end with no open group is ignored. */
+        public int getGroupDepth() {
+            return groupDepth;
+        }
+
+        /** Whether a separator stands between the previous step and this one. */
+        public boolean hasSeparatorBefore() {
+            return separatorBefore;
+        }
+
+        /** Whether the step begins a line: it is the first step, or a line end follows the previous one. */
+        public boolean startsLine() {
+            return lineStart;
+        }
+    }
+
     private String title;
     private final ArrayList<Object> items = new ArrayList<>();
 
@@ -30,7 +73,7 @@
         return title;
     }
 
-    /** Steps, Layout marks and Integer levels, in order. */
+    /** Steps, Layout marks and Integer levels, in order; getLayout tells what they mean for a step. */
     public List<Object> getItems() {
         return items;
     }
@@ -132,39 +175,66 @@
         return size() - 1;
     }
 
+    /** How the step at index is laid out. */
+    public StepLayout getLayout(int index) {
+        List<StepLayout> layouts = layouts();
+        if (index < 0 || index >= layouts.size())
+            throw new IndexOutOfBoundsException("Step " + index + " of " + layouts.size());
+        return layouts.get(index);
+    }
+
+    /** The steps split into lines at the line ends, in order; no line is empty. */
+    public List<List<Step>> getLines() {
+        ArrayList<List<Step>> lines = new ArrayList<>();
+        List<Step> steps = getSteps();
+        List<StepLayout> layouts = layouts();
+        for (int i = 0; i < steps.size(); i++) {
+            if (layouts.get(i).startsLine())
+                lines.add(new ArrayList<Step>());
+            lines.get(lines.size() - 1).add(steps.get(i));
+        }
+        return lines;
+    }
+
     public void removeStep(int index) {
         items.remove(itemIndex(index));
     }
 
+    /** The steps from here on are in a group, nested in any open one, until endGroup. */
     public void beginGroup() {
         items.add(Layout.BeginGroup);
     }
 
     public void openSection() { beginGroup(); }
 
+    /** Ends the group opened last; with no open group it has no effect on the layout. */
     public void endGroup() {
         items.add(Layout.EndGroup);
     }
 
     public void closeSection() { endGroup(); }
 
+    /** The steps from here on are indented one more step. */
     public void indent() {
         items.add(Layout.Indent);
     }
 
+    /** The steps from here on are indented one step less, but never below none. */
     public void unindent() {
         items.add(Layout.Unindent);
     }
 
+    /** The next step begins a new line; several line ends in a row give no empty line. */
     public void endLine() {
         items.add(Layout.EndLine);
     }
 
+    /** A separator stands before the next step; after the last step it shows nowhere. */
     public void addSeparator() {
         items.add(Layout.Separator);
     }
 
-    /** The steps from here on are shown at this level. */
+    /** The steps from here on are shown at this level, until the next level change; before any, at level 0. */
     public void setLevel(int level) {
         items.add(level);
     }
@@ -181,4 +251,33 @@
             return items.size();
         throw new IndexOutOfBoundsException("Step " + index + " of " + steps);
     }
+
+    /** The layout of every step, in step order, read in one pass over the items. */
+    private List<StepLayout> layouts() {
+        ArrayList<StepLayout> layouts = new ArrayList<>();
+        int level = 0;
+        int indent = 0;
+        int groupDepth = 0;
+        boolean separator = false;
+        boolean lineStart = true;
+        for (Object item : items) {
+            if (item instanceof Step) {
+                layouts.add(new StepLayout(level, indent, groupDepth, separator, lineStart));
+                separator = false;
+                lineStart = false;
+            } else if (item instanceof Integer) {
+                level = (Integer) item;
+            } else {
+                switch ((Layout) item) {
+                    case BeginGroup: groupDepth++; break;
+                    case EndGroup: groupDepth = Math.max(0, groupDepth - 1); break;
+                    case Indent: indent++; break;
+                    case Unindent: indent = Math.max(0, indent - 1); break;
+                    case EndLine: lineStart = true; break;
+                    case Separator: separator = true; break;
+                }
+            }
+        }
+        return layouts;
+    }
 }
